When a sport item has edited start and end times, getRunCaloriesBySportItem only cuts the recorded series. If the edited window reaches past the recorded one, values land on the wrong minutes and the extra minutes are missing. The quantity also keeps the recorded count. The series should cover exactly the edited window, include stored samples from the added minutes, show 0 where there are none, and report a matching quantity. Both sport item lookups should also always answer: null when there are no rows or the window ends before it starts, delivered through mLogicManagerHandler like any other result.

The present code in getRunCaloriesBySportItem builds the series in two stages. It lays all rows on a grid that spans the recorded start and end, and then, if changedTime is set, it copies that grid twice to drop slots from the front and from the back. That works as long as the edited window lies inside the recorded one. Cutting can only take slots away, though, and an edit can just as well ask for minutes that the recorded grid never had.

Take an item recorded from 10:00 to 10:09 with one row starting at 10:00 and holding the values 1 to 10. The user moves the window to 09:58 to 10:07. Now heightStart is -2, so the first copy keeps all ten values. heightEnd is 2 and calculateEnd is 10-2-1, which is 7, so indices 0 to 7 survive. The result holds 1 to 8 but carries a start time of 09:58.

Read from its own start time, that result puts the 10:00 sample at 09:58 and every later one two minutes early. It also has eight values where the window from 09:58 to 10:07 has ten minutes. A chart or total drawn from it is wrong without any sign of it. Extending only the end is milder: with 10:00 to 10:12, calculateEnd becomes 12, all ten values stay, and the last three minutes are simply absent.

Quantity is wrong even in the ordinary case. It is computed from endMillis minus startMillis before the cut and never set again in the cutting block. With an edit from 10:02 to 10:07, six values remain, 3 to 8, while quantity still says 10. Anything that multiplies quantity by a time unit, or trusts it as the length of the list, gets a figure that belongs to the recorded item and not to the edited one.

The query has the same blind spot. It asks for rows between the recorded start and end whatever the edited times say. If the device stored samples for 10:10 to 10:12 in a separate row, an edit that extends the end to 10:12 probably never sees them, depending on how queryByRange treats its bounds. Padding the grid alone would then show zeros for minutes that do have data in the table, so the range has to be settled before the query runs.

My approach is to decide the effective window first and build the grid on it directly. startMillis and endMillis begin as the recorded bounds and are replaced by the edited ones when both edited times are set. The row offset is already taken as itemStat minus startMillis, and the comment there says that values before the first slot are skipped and values past the last one are dropped. That clipping does everything the two copies do, and it also handles a window that starts earlier.

With the first example, the row now starts two minutes after startMillis, so start is 2. The count from 09:58 to 10:07 is ten slots. The values become 0, 0, 1, 2 and so on up to 8, and the 10:00 sample sits at 10:00. For the narrower edit from 10:02 to 10:07, start is -2, the first two values are skipped, and the six slots hold 3 to 8, with quantity equal to 6. The values in that case match what cutting gives today; only quantity is put right.

I could keep the cut and add padding for negative offsets. That would leave two pieces of arithmetic describing the same window, with a third correction for quantity, and the query would still need separate treatment. Removing the second stage is simpler to reason about. I leave the filling loops of the two lookups where they are, because merging them would touch time parsing that works and is not what is being asked for.

For the query I widen the recorded range and never narrow it. If the edited start is earlier it becomes the query start, and if the edited end is later it becomes the query end. Narrowing would look tidy, but a row can begin before the edited start and still have samples inside the window. If queryByRange selects by a row's start time, a tighter range would lose that row. The strings from toTimeString should have the same layout as the stored times; that still has to be checked, since the comparison is probably made on text.

The lookup also has a path that never answers. With an edit from 10:07 to 10:02 on the same item, heightStart is 7, three values are left, heightEnd is also 7, and calculateEnd is -5. Nothing survives, the length check returns, and the listener waits forever. In the new code a window whose end lies before its start counts as zero slots and is treated like a query without rows, so the listener gets null, a value it already has to accept today.

The lookup for editing has a related hole. It adds one to the truncated minute difference with no check on the sign, so a sport item whose end is a minute or more before its start yields zero or a negative count. Carrying on from there most likely ends in an exception on the worker thread instead of an answer. I use the same slot count in both methods, and this one reports null as soon as the count is below one. It keeps working on the recorded times, as its name and purpose suggest.

Delivery is inconsistent too. A finished series goes through mLogicManagerHandler, but null is passed to the listener straight from the worker thread in both methods. A listener that touches views is then safe in one case and probably not in the other. One small private method that posts whatever the result is, null included, gives both lookups a single way out. The visible effect is that null arrives slightly later and on the handler's thread, which is what the task wants.

Two edge cases need care. Parsing the recorded times now happens before the query, so an item without an end time must not fail there before it can report that it has no rows; a missing time is therefore read as 0. When both recorded times come out as 0 and edited times exist, the present code returns null start and end times and ignores the edit, and I keep that. LogicServices hands this manager out through getRunCaloriesManager, and the signatures of both public lookups stay as they are, so callers still compile.

A test should pin down the window moved earlier, with the expected 0, 0, 1 to 8 and quantity 10, and the narrower window with 3 to 8 and quantity 6. An extended end should pick up a row that starts after the recorded end and give 0 where none exists. A reversed edited window and a reversed recorded one should each call the listener exactly once with null. An item without edited times should give the same series as today, and each null should be observed on the handler's thread.

@@ -2,8 +2,10 @@
  * Keeps per-minute running calorie samples from a Bluetooth device in the local database, pushes
  * pending rows to the server, pulls rows back, and rebuilds one minute-by-minute calorie series
  * for a sport item. Database work and request building run as tasks on one HandlerThread, so they
- * execute one at a time in the order they were posted; sport-item query results are handed to
- * mLogicManagerHandler. Uploads share isUploading and idList between uploadRunCaloriesToServer and
+ * execute one at a time in the order they were posted; sport-item query results, including the null
+ * that stands for "no series", are handed to mLogicManagerHandler. getRunCaloriesBySportItem covers
+ * the edited times of an item when both are set, getRunCaloriesBySportItemForEditTime always the
+ * recorded ones. Uploads share isUploading and idList between uploadRunCaloriesToServer and
  * the response handlers: ids are captured when a batch is sent and deleted only after a success
  * response. Download sync positions live in three preference timestamps that syncFromServer reads
  * and processSuccessResponse writes.
@@ -256,6 +258,9 @@
 	/**
 	 * 根据运动项目获取运动卡路里，查询在子线程执行，结果通过mLogicManagerHandler回调
 	 * 
+	 * 如果运动时间被编辑过，则按编辑后的开始/结束时间生成每分钟数据，没有数据的分钟补0；
+	 * 没有记录或结束时间早于开始时间时回调null
+	 * 
 	 * @param sportItem
 	 * @param listener
 	 */
@@ -269,70 +274,60 @@
 
 			@Override
 			public void run() {
+				// The effective window: the recorded times, replaced below by the edited ones.
+				String startTime = sportItem.getStartTime();
+				String endTime = sportItem.getEndTime();
+				long startMillis = toMinuteMillis(startTime);
+				long endMillis = toMinuteMillis(endTime);
+
+				// The query range is only ever widened from the recorded one. A narrower edit
+				// keeps it, so a row that begins before the edited start can still contribute
+				// its later samples.
+				String queryStartTime = startTime;
+				String queryEndTime = endTime;
+
+				if (hasChangedTime(sportItem)) {
+					if (startMillis == 0 && endMillis == 0) {
+						// Neither recorded time is usable; the edit is ignored and the output
+						// times are null.
+						startTime = null;
+						endTime = null;
+					} else {
+						// Edited times arrive as timestamps; they are formatted and parsed back
+						// with the minute format so they sit on the same minute grid as the
+						// recorded times.
+						startTime = DateUtils2.toTimeString(sportItem
+								.getChangeStartTime());
+						endTime = DateUtils2.toTimeString(sportItem
+								.getChangeEndTime());
+						long changeStartMillis = toMinuteMillis(startTime);
+						long changeEndMillis = toMinuteMillis(endTime);
+
+						if (changeStartMillis < startMillis)
+							queryStartTime = startTime;
+						if (changeEndMillis > endMillis)
+							queryEndTime = endTime;
+
+						startMillis = changeStartMillis;
+						endMillis = changeEndMillis;
+					}
+				}
+
 				final List<RunCalories> runCaloriesList = DataService
 						.getInstance()
 						.getRunCaloriesDbManager()
-						.queryByRange(sportItem.getStartTime(),
-								sportItem.getEndTime(),
+						.queryByRange(queryStartTime,
+								queryEndTime,
 								sportItem.getDeviceId(),
 								CalroviaApplication.getLoginUserId());
-				if (runCaloriesList.size() > 0) {
-					long startMillis = DateUtils2.parseMillis(
-							DateUtils.getMinuteFormat(),
-							sportItem.getStartTime());
-					long endMillis = DateUtils2.parseMillis(
-							DateUtils.getMinuteFormat(),
-							sportItem.getEndTime());
-
-					boolean changedTime = false;
-
-					long changeStartMillis = 0;
-					long changeEndMillis = 0;
-
-					String startTime = null;
-					String endTime = null;
-
-					if (sportItem == null) {
-
-					} else if (sportItem.getChangeStartTime() != null
-							&& sportItem.getChangeStartTime() > 0
-							&& sportItem.getChangeEndTime() != null
-							&& sportItem.getChangeEndTime() > 0) {
-						// changeStartMillis and changeEndMillis are still 0 at this point, so this
-						// case is taken only when both sport item times parse to 0, which leaves
-						// the output times null.
-						if (startMillis == 0 && endMillis == 0
-								&& changeStartMillis == 0
-								&& changeEndMillis == 0) {
-							startTime = null;
-							endTime = null;
-						} else {
-							// Edited times arrive as timestamps; they are formatted and parsed
-							// back with the minute format so they sit on the same minute grid as
-							// startMillis and endMillis.
-							changedTime = true;
-							startTime = DateUtils2.toTimeString(sportItem
-									.getChangeStartTime());
-							endTime = DateUtils2.toTimeString(sportItem
-									.getChangeEndTime());
-							changeStartMillis = DateUtils2.parseMillis(
-									DateUtils.getMinuteFormat(), startTime);
-							changeEndMillis = DateUtils2.parseMillis(
-									DateUtils.getMinuteFormat(), endTime);
-						}
-
-					} else {
-						startTime = sportItem.getStartTime();
-						endTime = sportItem.getEndTime();
-					}
+				int quantity = countMinuteSlots(startMillis, endMillis);
+				if (runCaloriesList.size() > 0 && quantity > 0) {
 
 					final RunCalories runCalories = new RunCalories();
 					runCalories.setUserId(sportItem.getUserId());
 					runCalories.setDeviceId(sportItem.getDeviceId());
 
-					// One slot per minute, with both ends included: 10:00 to 10:04 is 240000 ms,
-					// or 4 minutes, so there are 5 slots.
-					int quantity = (int) ((endMillis - startMillis) / (m1000 * m60)) + 1;
+					// The slot count of the effective window, equal to the number of values below.
 					runCalories.setQuantity(quantity);
 
 					// Slots that no row covers remain 0; where rows overlap, a row later in the
@@ -348,7 +343,8 @@
 						// The row's offset in minutes from the series start: a row starting at
 						// 09:58 with four values gets start -2, so its first two values are
 						// skipped and the last two fill slots 0 and 1; values past the final slot
-						// are dropped.
+						// are dropped. This clipping alone limits an edited item to its changed
+						// window; an edit to an earlier start gives a positive offset instead.
 						int start = (int) ((itemStat - startMillis) / (m1000 * m60));
 						int end = caloriesList.length;
 						for (int i = 0; i < end; i++) {
@@ -361,47 +357,10 @@
 						}
 					}
 
-					// For edited times the series is cut to the changed window, removing the slots
-					// before changeStartMillis and after changeEndMillis.
-					if (changedTime) {
-						int heightStart = (int) ((changeStartMillis - startMillis) / (m1000 * m60));
-
-						ArrayList<Float> heightsStart = new ArrayList<Float>();
-						for (int i = 0; i < datas.length; i++) {
-							if (i >= heightStart) {
-								heightsStart.add(datas[i]);
-							}
-						}
-
-						int heightEnd = (int) ((endMillis - changeEndMillis) / (m1000 * m60));
-						// Example: 10:00 to 10:09 gives 10 slots; a change to 10:02–10:07 drops 2
-						// at the front, leaving 8. heightEnd is then 2 and calculateEnd is 8-2-1 =
-						// 5, so indices 0..5 remain: six slots covering 10:02 to 10:07.
-						int calculateEnd = heightsStart.size() - heightEnd - 1;
-						ArrayList<Float> heightsEnd = new ArrayList<Float>();
-						for (int i = 0; i < heightsStart.size(); i++) {
-							if (i <= calculateEnd) {
-								heightsEnd.add(heightsStart.get(i));
-							}
-						}
-
-						datas = new float[heightsEnd.size()];
-						for (int i = 0; i < heightsEnd.size(); i++) {
-							datas[i] = heightsEnd.get(i);
-						}
-
-						runCalories.setStartTime(startTime);
-						runCalories.setEndTime(endTime);
-					}
-
-					// If trimming left no slots, the task ends at the length check below and the
-					// listener is not called.
 					runCalories.setStartTime(startTime);
 					runCalories.setEndTime(endTime);
 
 					// set calorirs string.
-					if (datas.length < 1)
-						return;
 					// Each value is followed by a comma and the final comma is removed afterwards,
 					// giving the same comma-joined form that receiveBleData stores.
 					StringBuilder builder = new StringBuilder();
@@ -415,18 +374,10 @@
 					// set floats.
 					runCalories.setFloats(datas);
 
-					// The finished series reaches the listener through mLogicManagerHandler.
-					mLogicManagerHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							listener.onRunCaloriesLoaded(runCalories);
-						}
-					});
+					postRunCalories(listener, runCalories);
 				} else {
-					// No rows: null is reported straight from the worker thread, not through
-					// mLogicManagerHandler.
-					listener.onRunCaloriesLoaded(null);
+					// No rows, or a window that ends before it starts.
+					postRunCalories(listener, null);
 				}
 			}
 		});
@@ -436,6 +387,9 @@
 	 * 根据运动项目获取运动卡路里
 	 * 
 	 * 按照开始时间和结束时间过滤，并按时间补充0
+	 * 
+	 * 始终使用记录的原始时间，忽略编辑后的时间；结果通过mLogicManagerHandler回调，
+	 * 没有记录或结束时间早于开始时间时回调null
 	 * 
 	 * 
 	 * @param sportItem
@@ -458,8 +412,8 @@
 								sportItem.getDeviceId(),
 								CalroviaApplication.getLoginUserId());
 				// Fills slots the same way as getRunCaloriesBySportItem, but parses times with the
-				// default format and does no trimming; the result keeps the sport item's own start
-				// and end.
+				// default format and ignores edited times; the result keeps the sport item's own
+				// start and end.
 				if (runCaloriesList.size() > 0) {
 					final RunCalories runCalories = new RunCalories();
 					runCalories.setUserId(sportItem.getUserId());
@@ -482,7 +436,12 @@
 					endCalendar.set(Calendar.SECOND, 0);
 					long endTime = endCalendar.getTime().getTime();
 
-					int quantity = (int) ((endTime - startTime) / (m1000 * m60)) + 1;
+					int quantity = countMinuteSlots(startTime, endTime);
+					// A window that ends before it starts has no series to show.
+					if (quantity < 1) {
+						postRunCalories(listener, null);
+						return;
+					}
 					runCalories.setQuantity(quantity);
 					runCalories.setStartTime(sportItem.getStartTime());
 
@@ -526,19 +485,70 @@
 					// set floats.
 					runCalories.setFloats(datas);
 
-					mLogicManagerHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							listener.onRunCaloriesLoaded(runCalories);
-						}
-					});
+					postRunCalories(listener, runCalories);
 				} else {
-					listener.onRunCaloriesLoaded(null);
+					postRunCalories(listener, null);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * True when both edited times are set; a single edited time is ignored.
+	 * 
+	 * @param sportItem
+	 * @return
+	 */
+	private boolean hasChangedTime(SportItem sportItem) {
+		return sportItem.getChangeStartTime() != null
+				&& sportItem.getChangeStartTime() > 0
+				&& sportItem.getChangeEndTime() != null
+				&& sportItem.getChangeEndTime() > 0;
+	}
+
+	/**
+	 * Parses a time with the minute format, so seconds do not count. A missing time reads as 0.
+	 * 
+	 * @param time
+	 * @return
+	 */
+	private long toMinuteMillis(String time) {
+		if (time == null)
+			return 0;
+		return DateUtils2.parseMillis(DateUtils.getMinuteFormat(), time);
+	}
+
+	/**
+	 * One slot per minute, with both ends included: 10:00 to 10:04 is 240000 ms, or 4 minutes, so
+	 * there are 5 slots. A window that ends before it starts has 0 slots.
+	 * 
+	 * @param startMillis
+	 * @param endMillis
+	 * @return
+	 */
+	private int countMinuteSlots(long startMillis, long endMillis) {
+		if (endMillis < startMillis)
+			return 0;
+		return (int) ((endMillis - startMillis) / (m1000 * m60)) + 1;
+	}
+
+	/**
+	 * Hands a sport item result to the listener through mLogicManagerHandler.
+	 * 
+	 * @param listener
+	 * @param runCalories
+	 *            the finished series, or null when there is none
+	 */
+	private void postRunCalories(final RunCaloriesListener listener,
+			final RunCalories runCalories) {
+		mLogicManagerHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onRunCaloriesLoaded(runCalories);
+			}
+		});
 	}
 
 	/**
